The average absorption a material reports is really its average reflection. A strongly reflecting panel comes out as strongly absorbing, and a fully absorbing one comes out as 0.0. Anything that ranks or sums materials by absorption therefore gets the opposite of what it expects.

Absorption should be whatever share of the energy is neither reflected nor transmitted. It should stay within 0.0 to 1.0, and a missing function should still count as "no effect". As a result, a material with neither a reflection nor a transmission function reports 1.0 instead of 0.0. The file's comments should describe the new meaning.

Today `getAverageAbsorption` checks whether `reflectionTF` is null and returns 0.0 in that case. Otherwise it returns `reflectionTF.average()`. Its Javadoc states exactly that, so the behaviour is deliberate in the sense that it was written down. It is still the wrong quantity. The class keeps the reflection, transmission and diffusion functions as separate fields, and `getReflectsSound` already treats a positive reflection average as "this surface reflects". Reporting that same number as absorption makes the two queries contradict each other. A surface whose reflection average is high both reflects sound and, by this method, absorbs most of it.

The cause is simply that absorption is never derived. It is read straight off the reflection function, as though it were its own stored property. It isn't, and there is no absorption function on the class. The only honest way to get absorption from what the material holds is energy balance. Incident energy is either reflected, transmitted or lost in the material, so the lost share is one minus the reflection average minus the transmission average.

I considered the simpler definition, one minus reflection, which is what a room-only view would call absorption because transmitted energy leaves the room too. But this class carries a transmission function and a `getTransmitsSound` query. Those suggest that whatever consumes materials follows transmitted energy onward rather than treating it as gone. Counting transmission as absorbed would double-count that energy. So I subtract both.

Missing functions need a rule. The header comment says every query treats a missing function as no effect, and `getReflectsSound` and `getTransmitsSound` both return false when their function is null. Consistent with that, a null reflection function contributes zero reflected energy, and a null transmission function contributes zero transmitted energy. The consequence is the one change callers will really notice. A material with neither function set now reports an absorption of 1.0 instead of 0.0. That is the logical reading: something that neither reflects nor transmits can only absorb. The task has to say so plainly, because a freshly built `MaterialImpl` with only its defaults changes its answer. The material library builds materials with `new MaterialImpl()` and probably sets the functions afterwards, so library materials will mostly see the corrected value rather than the edge case.

Nothing on the class stops someone from supplying a reflection function and a transmission function whose averages add up to more than one. With reflection 0.8 and transmission 0.4, the raw balance is 1.0 minus 0.8 minus 0.4, which is -0.2. A negative absorption would quietly poison any sum or ratio built on it. So I clamp the result to the range 0.0 to 1.0. The upper bound matters only if an average is itself negative, but the clamp costs two comparisons and makes the contract easy to state.

I deliberately do not clamp or reinterpret a NaN average. Both comparisons against a NaN are false, so a NaN flows through unchanged. That seems right: hiding a broken function behind a plausible number would be worse than surfacing it.

Two worked examples. A panel with reflection average 0.7 and transmission average 0.1 today reports 0.7. With the new lines it reports about 0.2 (floating point gives a hair above that), which matches intuition for a fairly hard surface. A material with no functions at all today reports 0.0 and will report 1.0. The over-unity case above gives 0.8 today and 0.0 afterwards.

Reading an average while treating null as zero is now needed twice inside the absorption method. It is also exactly what `getReflectsSound` and `getTransmitsSound` do inline. I introduce one private helper that returns the function's average, or 0.0 when the function is null. I route those two boolean queries through it as well, so all three derived answers share one definition of "missing means nothing". Otherwise a later change to one of them, say to how a missing function is read, could drift from the others.

The boolean results do not change. Null still yields false because zero is not greater than zero, and a present function still compares its average against 0.0. I leave `getDiffusesSound` alone. Its rule also requires a positive `diffusionFraction`, and it has nothing to do with energy balance.

The comments have to follow. The file header currently claims every derived query reads the average of the matching function. That becomes false for absorption, which now reads two functions and takes the remainder, so I reword it. The absorption Javadoc is rewritten to describe the remainder, the missing-function rule and the clamp. I also add a short Javadoc to `setReflectionTF` and `setTransmissionTF` noting that they now affect absorption as well. Someone reading only a setter would otherwise not expect a transmission change to move the absorption figure.

Things I am not changing: the getters for the raw functions, the diffusion setter's silent rejection of values outside 0.0 to 1.0, and `dump`, whose output text stays exactly as it is. Field defaults also stay the same. The only observable differences are the values `getAverageAbsorption` returns.

A test should pin down four cases. Reflection 0.7 with transmission 0.1 should give roughly 0.2 within a small tolerance. No functions should give 1.0. Reflection only, at 0.3, should give 0.7. Reflection 0.8 with transmission 0.4 should clamp to 0.0. It is also worth asserting that `getReflectsSound` and `getTransmitsSound` still return false for null functions and true for a positive average. That shows the shared helper did not change them. Any code that compared absorption values and relied on the old reflection meaning will need checking, but it was computing the wrong thing anyway.

@@ -1,7 +1,9 @@
 /*
  * Stores a material's name, diffusion fraction, flush-mount flag and three optional transfer
- * functions. Every derived query reads the average of the matching TransferFunction and treats a
- * missing function as no effect. Any of the three functions may be null, and each query checks for
+ * functions. The reflects, transmits and diffuses queries read the average of the matching
+ * TransferFunction and treat a missing function as no effect. Average absorption is derived from
+ * the reflection and transmission functions: whatever share of the energy is neither reflected nor
+ * transmitted counts as absorbed. Any of the three functions may be null, and each query checks for
  * that before calling it.
  */
 package com.tellalin.pro.acoustics;
@@ -13,14 +15,25 @@
    }
 
    /**
-    * Reads the average of the reflection function and returns 0.0 when none is set.
+    * Returns the share of incident energy that is neither reflected nor transmitted, that is one
+    * minus the reflection average minus the transmission average. A missing function contributes
+    * nothing, so a material with neither function set absorbs everything and returns 1.0. The
+    * result is clamped to 0.0..1.0 so that functions whose averages add up to more than one
+    * cannot produce a negative absorption.
     */
    public double getAverageAbsorption() {
-      if ( reflectionTF == null ) {
+      double reflected = averageOrZero( reflectionTF );
+      double transmitted = averageOrZero( transmissionTF );
+      double absorbed = 1.0 - reflected - transmitted;
+
+      if ( absorbed < 0.0 ) {
          return 0.0;
       }
+      if ( absorbed > 1.0 ) {
+         return 1.0;
+      }
 
-      return reflectionTF.average();
+      return absorbed;
    }
 
    public double getDiffusionFraction() {
@@ -44,11 +57,7 @@
    }
 
    public boolean getReflectsSound() {
-      if ( reflectionTF == null ) {
-         return false;
-      }
-
-      return reflectionTF.average() > 0.0;
+      return averageOrZero( reflectionTF ) > 0.0;
    }
 
    /**
@@ -67,11 +76,7 @@
    }
 
    public boolean getTransmitsSound() {
-      if ( transmissionTF == null ) {
-         return false;
-      }
-
-      return transmissionTF.average() > 0.0;
+      return averageOrZero( transmissionTF ) > 0.0;
    }
 
 
@@ -89,10 +94,16 @@
    }
 
 
+   /**
+    * Also changes the average absorption, which is whatever is neither reflected nor transmitted.
+    */
    public void setReflectionTF( TransferFunction tf ) {
       reflectionTF = tf;
    }
 
+   /**
+    * Also changes the average absorption, which is whatever is neither reflected nor transmitted.
+    */
    public void setTransmissionTF( TransferFunction tf ) {
       transmissionTF = tf;
    }
@@ -137,6 +148,22 @@
    }
 
    ///////////////////////////////////////////////////////
+   //  Helpers
+   ///////////////////////////////////////////////////////
+
+   /**
+    * Average of the given function, or 0.0 when it is not set, matching the rule that a missing
+    * function has no effect.
+    */
+   private double averageOrZero( TransferFunction tf ) {
+      if ( tf == null ) {
+         return 0.0;
+      }
+
+      return tf.average();
+   }
+
+   ///////////////////////////////////////////////////////
    //  Data
    ///////////////////////////////////////////////////////
 
